Search results for creators carry like, comment, share, video and follower totals, but only as separate strings. There is no way to read how engaged a creator's audience is without parsing and dividing those strings at each point of use. Make two figures readable directly from a creator: the average number of likes, comments and shares per video, and that average as a fraction of the follower count. When a needed total is missing, negative or not a whole number, or the divisor is zero, the result should be "no figure", never a crash or a misleading zero. Existing construction and comparison must keep working.

AnchorModel holds the raw totals needed to judge engagement: video_good_total_count for likes, video_comment_total_count, video_share_total_count, aweme_count for videos and follower_count. All of them are String. The class comment already warns that such strings must be parsed before any arithmetic, but the class offers no help with it, because the declaration ends at the closing parenthesis after monitor_live and has no body at all.

This matters because a mistake here is quiet. With likes of "1200" and comments of "150", writing video_good_total_count + video_comment_total_count compiles and gives the text "1200150", not 1350. Anchors arrive from searchToAddAnchor as a ListModel, so a screen that wants to rank or label them by engagement has to repeat the parsing, the sum and two divisions for each item, and has to settle the zero and bad-input cases again each time.

I give the class a body with two read-only properties, interactionsPerVideo and interactionRate. The first adds likes, comments and shares and divides by aweme_count. The second divides that average by follower_count. The rate builds on the first property, so both figures always share one definition of an interaction.

I prefer this to changing the count parameters to Long. That would break any code that reads them as text, and it would make the model depend on how the JSON converter treats quoted numbers. I also avoid new constructor parameters: positional callers would have to supply them, and the values would enter equals, hashCode and copy. A property with only a getter has no backing field, so construction and comparison stay as they are, and a converter that fills fields has nothing new to fill. The cost is parsing on every read, which is small for a few short strings.

There are two share-like totals next to each other, video_forward_total_count and video_share_total_count, and their comments describe them in nearly the same words. Adding both would probably count the same action twice, so I take only video_share_total_count. The comment on each field should say whether it counts, because otherwise the next reader will wonder about the choice. Whether the server really treats the two as overlapping still has to be checked. Downloads stay out, since the figure is meant to cover likes, comments and shares only.

Missing values need care. The parameters are declared non-null, but a reflective JSON converter can probably still leave a null in them when a key is absent. For that reason the private helper parseCount takes String? and uses safe calls, so a null becomes a null result and not an exception. It trims surrounding spaces, parses with toLongOrNull and rejects negative numbers. A shortened text such as "1.2w" also gives null. I do not try to interpret such forms, because guessing at a unit would produce a confident wrong number.

Zero is different from missing. A creator with no likes, comments or shares on ten videos really does average 0.0, so zero is a valid value in the sum. A zero divisor is not: dividing a Double by zero gives Infinity or NaN, and either would upset sorting and display. Both aweme_count and follower_count therefore have to be greater than zero, and otherwise the property concerned is null. An anchor with videos but "0" followers still has a per-video average and only lacks the rate.

Take likes "1200", comments "150", shares "50", aweme_count "10" and follower_count "2000". Today the model yields only those five strings. With the properties in place, interactionsPerVideo is 1400 / 10, which is 140.0, and interactionRate is 140.0 / 2000, which is 0.07. The rate is a fraction and not a percentage, so its comment has to state the unit; a caller who wants "7%" multiplies by a hundred. If aweme_count is "0" instead, both properties are null. The sum starts from a Double so that the division keeps its decimals.

A test should pin the 140.0 and 0.07 example, with a small tolerance for the rate, and should show that changing video_forward_total_count alone moves neither figure. It should also cover "0" and "1.2w" in each divisor, "-1" in one of the summed totals, and all-zero interactions giving 0.0 and not null. The class comment needs a short addition too: it should point readers to the two properties and say that they take no part in equality or copying.

@@ -9,6 +9,10 @@
  * held in a hash-based set or map. isSelect is the only parameter with a default, so callers can
  * skip it only by using named arguments. Many counts are String while scores are Double and
  * live_total_sales_price is BigDecimal, so the strings must be parsed before any arithmetic.
+ *
+ * interactionsPerVideo and interactionRate do that parsing for the engagement counts. They are
+ * computed on each read and are not constructor properties, so they take no part in equals,
+ * hashCode or copy.
  */
 data class AnchorModel(
     var isSelect:Boolean = false,
@@ -17,13 +21,13 @@
     var live_group_monitoring:Boolean,
     val avatar_larger: String,//图像(string)
     val user_score: Double,//达人分(number)
-    val follower_count: String,//粉丝量(string)
+    val follower_count: String,//粉丝量(string)，互动率的分母
     val user_tag: String,//0，1
     val unique_id: String,//抖音号(string)
     val short_id: String,//抖音id(string)
     val birthday: String,//birthday
     val age_flag: Int,//age
-    val aweme_count: String,//视频量(string)
+    val aweme_count: String,//视频量(string)，条均互动量的分母
     val dongtai_count: String,//dongtai_count
     val following_count: String,//following_count
     val favoriting_count: String,//favoriting_count
@@ -48,10 +52,10 @@
     val self_video_count: String,//self_video_count
     val is_reset_user: Int,//is_reset_user
     val mcn_id: String,//mcn_id
-    val video_comment_total_count: String,//评论量(string)
-    val video_forward_total_count: String,//分享量(string)
-    val video_share_total_count: String,//分享次数(string)
-    val video_good_total_count: String,//获赞量(string)
+    val video_comment_total_count: String,//评论量(string)，计入互动量
+    val video_forward_total_count: String,//分享量(string)，不计入互动量，避免与分享次数重复
+    val video_share_total_count: String,//分享次数(string)，计入互动量
+    val video_good_total_count: String,//获赞量(string)，计入互动量
     val video_download_total_count: String,//被下载量(string)
     val goods_count: String,//视频带货商品总数(string)
     val live_count: String,//带货直播场次(string)
@@ -82,4 +86,35 @@
     val user_live_info2: UserLiveInfo2,
     val new_live: NewLive,
     val monitor_live: MonitorLive
-)
+) {
+    /**
+     * Average number of likes, comments and shares per video. Null when one of the counts is
+     * missing, negative or not a whole number, or when there are no videos.
+     */
+    val interactionsPerVideo: Double?
+        get() {
+            val videos = parseCount(aweme_count)?.takeIf { it > 0 } ?: return null
+            val likes = parseCount(video_good_total_count) ?: return null
+            val comments = parseCount(video_comment_total_count) ?: return null
+            val shares = parseCount(video_share_total_count) ?: return null
+            return (likes.toDouble() + comments + shares) / videos
+        }
+
+    /**
+     * interactionsPerVideo divided by follower_count, as a fraction: 0.07 means 7%. Null when
+     * interactionsPerVideo is null, or when follower_count is unusable or zero.
+     */
+    val interactionRate: Double?
+        get() {
+            val followers = parseCount(follower_count)?.takeIf { it > 0 } ?: return null
+            val perVideo = interactionsPerVideo ?: return null
+            return perVideo / followers
+        }
+
+    /**
+     * Takes a nullable String because a JSON converter may leave an absent count null despite
+     * its declared type.
+     */
+    private fun parseCount(count: String?): Long? =
+        count?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
